When a message already holds a translation in one language and the device language has since changed, asking for a translation shows the old text again. A stored Spanish translation appears as the answer to an English request, and it stays if the server reports success without sending a translation. Stored text should be shown again only when it is in the language now requested. Otherwise the message should behave as if it had no stored text, including being marked as failed when the request fails. Translations stored without a language, and cancelling, should keep working as they do now.

The KDoc of tryTranslateMessage states the rule that matters here. A cancel goes out in the language of the earlier translation, while a translate always uses the current device language. The target language of a translate can therefore differ from the language of the text already stored on the item. The KDoc's own example has a stored dst_lang of es and a device language of en.

The code that decides whether stored text can be shown again does not take that into account. hasReusableTranslation receives only the JSON object, and it returns true when status equals TRANSLATION_STATUS_SUCCESS, which its comment gives as 2, and text is not empty. It never reads dst_lang, so Spanish text counts as a valid answer to an English request.

That one predicate is used in three places, and each of them inherits the mistake. The optimistic step redisplays the snapshot before the server answers. The reply handler redisplays it when the code is TRANSLATE_CODE_SUCCESS and there is no translation object. applyTranslateFailedState restores the snapshot instead of recording that the requested language failed.

I take a concrete item whose stored JSON is {dst_lang: es, status: 2, text: Hola} and whose translation is currently hidden, with en as the device language. The user chooses translate, so dstLang is en. At present hasReusableTranslation returns true, the item gets Hola back with the display status for a translate, and callback redraws it. If the reply carries an English translation object, that object replaces Hola, so the user sees a flash of the wrong language. If the reply is a success without a translation object, Hola is written again and stays there as if it were the English result.

With the language taken into account, the same item is not reusable for en. The optimistic step changes nothing and Hola does not appear. A reply with a translation object is still applied first, exactly as before. A success without one falls through to the case that the handler's comment describes as any other success, which stores status 4 with display status 1 for dstLang. That is what a message without stored text already gets, so I am not inventing a new state.

The failure path needs a decision. Today a failed English request on this item puts the hidden Spanish snapshot back. I want it to store status 3 for en, because that is what applyTranslateFailedState does for a message that has no reusable text, and the message now counts as one. The cost is that the Spanish text is overwritten, so switching the device back to es means asking the server again. I accept that, since the alternative is a second notion of reusable that applies only to failures and would be easy to misread later.

I considered guarding only the optimistic step, since that is where the wrong text first appears. It would not be enough, because the success branch without a translation object would still write Hola a moment later. I also considered dropping the snapshot altogether when its language differs, but the snapshot also feeds buildHiddenTranslation and the restore on a failed cancel, so it should remain a faithful copy of what was stored. The check belongs in hasReusableTranslation, with dstLang passed in.

Inside tryTranslateMessage I prefer to work out the reusable translation once, right after the snapshot is taken, and to use that value in both the optimistic step and the reply handler. dstLang and the snapshot are both fixed for the duration of the request, so the two places cannot disagree. It also removes the previousTranslation?.let wrappers, which exist only because the predicate does not give a non-null value to the compiler. applyTranslateFailedState receives dstLang and the snapshot already, so it can call the predicate itself, and its two branches that do the same restore can become one condition.

A stored translation may have no dst_lang at all. There is no evidence that such text is in the wrong language, and rejecting it would take away the instant redisplay that works today, so an empty stored language counts as a match. The comparison ignores case, because language codes that differ only in case mean the same language. I do not go further and treat en and en-US as equal, since regional variants can be different translations. It still has to be checked that the server returns dst_lang in the form in which it was sent. If it does not, reuse would stop and the user would wait for the reply, which is slower but not wrong.

Cancelling keeps its behaviour. Its optimistic step and its reply branches do not consult the predicate, and in applyTranslateFailedState the action is tested first, so a failed cancel restores the snapshot whatever its language is. A null snapshot is still never reusable.

Callers are not affected in how they use the class. They construct ChatDetailLongPressPopup with a context, the item and a trailing lambda, and neither the constructor nor the meaning of callback changes. The only difference is that callback is no longer invoked optimistically for text in another language, because nothing on the item has changed at that point.

A test should pin the matrix around dst_lang. With stored es text and a request for en, the text must not reappear before the reply, a success without a translation object must give status 4, and a failing code must give status 3. With stored en text and a request for en, the text must appear at once and survive both a bare success and a failure as it does now. A third case with dst_lang absent should behave like the matching one, and a failed cancel should bring the es snapshot back.

@@ -155,7 +155,9 @@
      * Applies an optimistic status first, then asks the server and reconciles with its reply. A
      * cancel reuses the language of the earlier translation: with a stored dst_lang of es and a
      * device language of en, the cancel goes out for es. A translate always uses the current
-     * device language.
+     * device language, so stored text is shown again only when it is in that language. With the
+     * same es and en, a translate ignores the stored text and treats the message as one that has
+     * no translation yet.
      */
     private fun tryTranslateMessage(item: ChatDetailItem, action: Int) {
         val message = item.message ?: return
@@ -180,16 +182,17 @@
         // A fresh JSONObject parsed from the stored one serves as the snapshot that the failure
         // paths restore and that buildHiddenTranslation builds on.
         val previousTranslation = item.translationJson()?.let { JSONObject(it.toString()) }
-        // Optimistic step: a cancel hides the translation at once, and a translate with stored
-        // successful text shows it at once. A translate without such text changes nothing until
-        // the reply arrives.
+        // The part of the snapshot a translate may show again: null when there is no successful
+        // text or when that text is in a language other than dstLang.
+        val reusableTranslation = previousTranslation?.takeIf { hasReusableTranslation(it, dstLang) }
+        // Optimistic step: a cancel hides the translation at once, and a translate with reusable
+        // text in dstLang shows it at once. A translate without such text changes nothing until
+        // the reply arrives, so text in another language never flashes up.
         if (action == TRANSLATE_ACTION_CANCEL) {
             item.putTranslationStatus(buildHiddenTranslation(item, dstLang, previousTranslation))
             callback()
-        } else if (hasReusableTranslation(previousTranslation)) {
-            previousTranslation?.let {
-                item.putTranslationStatus(normalizeTranslationDisplayStatus(it, action))
-            }
+        } else if (reusableTranslation != null) {
+            item.putTranslationStatus(normalizeTranslationDisplayStatus(reusableTranslation, action))
             callback()
         }
         // The request is sent even after an optimistic update, and a null stream is handled as a
@@ -207,8 +210,9 @@
                 // Reply handling in order: a returned translation object wins and gets the
                 // action's display status. A successful cancel without one hides using the
                 // snapshot, and a failed cancel restores the snapshot. A successful translate with
-                // reusable text shows it. Code 4, or any other success, stores status 4 with
-                // display status 1, and every other code goes through applyTranslateFailedState.
+                // reusable text in dstLang shows it. Code 4, or any other success, including one
+                // whose stored text is in another language, stores status 4 with display status 1,
+                // and every other code goes through applyTranslateFailedState.
                 val translation = json.optJSONObject("translation")
                 if (translation != null) {
                     item.putTranslationStatus(normalizeTranslationDisplayStatus(translation, action))
@@ -216,10 +220,8 @@
                     item.putTranslationStatus(buildHiddenTranslation(item, dstLang, previousTranslation))
                 } else if (action == TRANSLATE_ACTION_CANCEL) {
                     restorePreviousTranslation(item, previousTranslation)
-                } else if (code == TRANSLATE_CODE_SUCCESS && hasReusableTranslation(previousTranslation)) {
-                    previousTranslation?.let {
-                        item.putTranslationStatus(normalizeTranslationDisplayStatus(it, action))
-                    }
+                } else if (code == TRANSLATE_CODE_SUCCESS && reusableTranslation != null) {
+                    item.putTranslationStatus(normalizeTranslationDisplayStatus(reusableTranslation, action))
                 } else if (code == TRANSLATE_CODE_TRANSLATING) {
                     item.putTranslationStatus(buildChatTranslationStatus(4, dstLang, displayStatus = 1))
                 } else if (code != TRANSLATE_CODE_SUCCESS) {
@@ -271,11 +273,21 @@
         }
     }
 
-    private fun hasReusableTranslation(translation: JSONObject?): Boolean {
-        // Reusable means status 2 with non-empty text. A null translation is never reusable,
-        // because the null-safe comparison yields false.
-        return translation?.optInt(TRANSLATION_STATUS) == TRANSLATION_STATUS_SUCCESS &&
-            translation.optString(TRANSLATION_TEXT).orEmpty().isNotEmpty()
+    private fun hasReusableTranslation(translation: JSONObject?, dstLang: String): Boolean {
+        // Reusable means status 2 with non-empty text in dstLang. A null translation is never
+        // reusable.
+        if (translation == null) return false
+        return translation.optInt(TRANSLATION_STATUS) == TRANSLATION_STATUS_SUCCESS &&
+            translation.optString(TRANSLATION_TEXT).orEmpty().isNotEmpty() &&
+            isTranslationInLanguage(translation, dstLang)
+    }
+
+    private fun isTranslationInLanguage(translation: JSONObject, dstLang: String): Boolean {
+        // A translation stored without dst_lang gives no sign of being in another language, so it
+        // counts as a match. Codes are compared without regard to case, but regional variants stay
+        // distinct.
+        val storedDstLang = translation.optString(TRANSLATION_DST_LANG).orEmpty()
+        return storedDstLang.isEmpty() || storedDstLang.equals(dstLang, ignoreCase = true)
     }
 
     private fun restorePreviousTranslation(item: ChatDetailItem, previousTranslation: JSONObject?) {
@@ -290,11 +302,10 @@
         dstLang: String,
         previousTranslation: JSONObject?,
     ) {
-        // Cancel, and translate with reusable text, both fall back to the snapshot. Otherwise a
-        // translate stores status 3 with display status 1 for dstLang.
-        if (action == TRANSLATE_ACTION_CANCEL) {
-            restorePreviousTranslation(item, previousTranslation)
-        } else if (hasReusableTranslation(previousTranslation)) {
+        // Cancel, whatever the snapshot's language, and translate with reusable text in dstLang
+        // both fall back to the snapshot. Otherwise a translate stores status 3 with display
+        // status 1 for dstLang, which also replaces stored text in another language.
+        if (action == TRANSLATE_ACTION_CANCEL || hasReusableTranslation(previousTranslation, dstLang)) {
             restorePreviousTranslation(item, previousTranslation)
         } else {
             item.putTranslationStatus(buildChatTranslationStatus(3, dstLang, displayStatus = 1))
